When a user agrees to or rejects a deal reply without having picked a shareholder account, the confirmation dialog does not say which account the reply will go out under. That account is only looked up after they confirm, and it can differ from the one listed on the row. Settle the account first, so that the dialog always shows it, labelled 委托股东帐号 to set it apart from the row's own 股东帐号, and confirming sends under exactly that account. If no account can be found, including when the row has no stock code, say so and open no dialog.

Tapping agree or reject ends up in goToOperate, which stores the choice and the row and opens the confirmation dialog at once. Which account the reply uses is decided later, inside the confirm listener. If ConsultDealTabActivity.RECORDACCOUNT is set, its first entry supplies type and number. If it is null, sendHqFromWt asks for the account through an 11102 request, and handleResponse sends the entrust as soon as the answer arrives.

The order is the cause of the gap. The dialog builds its table before the lookup has even started, so in the second case it has no account to show. The user agrees to a trade, or turns one down, without seeing the account it is booked against, and nothing asks again once the lookup returns.

It can also mislead. The table adds the row's own 1019 under 股东帐号 whenever it is not empty, and adds the recorded account under the same label. Take a row whose 1019 is A100, with nothing recorded, and a lookup whose type maps to B200. Today the dialog shows one account line, A100, and the entrust is then prepared with B200. After the change the dialog shows A100 under 股东帐号 and the type name with B200 under 委托股东帐号, and B200 is what confirming sends.

So I move the decision ahead of the question. goToOperate still stores the row and the choice, then either copies the recorded entry into accountType and account and opens the dialog, or starts the lookup. The dialog opens from the lookup path only after the response has produced an account. Both ways reach showConfirmDialog with the same two fields filled, so the table needs one line of code for the account instead of a branch on whether something was recorded.

The alternative is to leave the dialog where it is and put up a second one after the lookup. That asks twice about one decision, and the first question would still lack the account. Filling the account in while the dialog is open is no better, because the user could confirm before the line appears. A short wait between tap and dialog is the price of asking once with everything on the table. It is the same request that runs today, only sooner. It does mean that a user who cancels has caused a lookup that was not needed, which I accept.

The separate label matters because the row's account can stay in the table next to the one in use. With both under 股东帐号, as happens now when an account is recorded, the user has to guess which applies. I keep the row's line unchanged, as it is part of the record being answered, and give the other its own label. That alters the recorded case too, but only in the label: the type and number still come from index 2 and index 3 of the first entry.

The confirm listener then shrinks to sending. It no longer reads RECORDACCOUNT, so what goes out is what the dialog displayed even if the static selection changes in between. It still has to clear the recorded selection after sending, as it does today, and only when that selection was the source. I keep a flag for this, accountRecorded, set at the moment of the tap. Testing RECORDACCOUNT against null at confirm time would be shorter, but it could discard an account recorded after a lookup had begun.

Overlapping taps need care now that a response opens a dialog. The response is matched by reference against request_11102, so two taps that both start a lookup are already sorted out: the second request replaces the first and the earlier answer matches nothing. The gap is a tap that starts no lookup, either because an account is recorded by then or because the row has no stock code. An older answer could then still match and open a dialog for the newly stored row with an account found for the previous one. Resetting request_11102 to null at the start of every tap closes that.

The response can also arrive after the user has moved on. Until now it only led to sending, whereas now it needs a live screen, since the dialog is shown on getActivity() and takes its cancel text from getString. I therefore check isResumed() and isHidden() before going further and let the tap lapse if the list is not in front. Nothing has been sent at that point, so the row simply stays unanswered. The parent probably hides and shows its child fragments when switching. If it keeps them all unhidden in a pager, the hidden check does not help and the dialog could open over a neighbouring tab, so that is worth checking.

The failure cases move forward with the lookup. Zero rows, or an empty 1036 in the first row, still give 查询不到证券数据, but now before any dialog. If the returned 1021 maps to no account, I show 未选择正确的股东帐号 and stop, because a confirmation with a blank account is exactly what this change is meant to avoid. The two checks on the response share one message and one outcome, so I fold them into a single condition. The row count is still tested first, so the first row is never read from an empty reply.

A row without a stock code deserves a word. sendHqFromWt returns silently there, which today means that the dialog opens, the user confirms and nothing happens. With the lookup first, the same silence would make the buttons look dead. I give it the message used for a failed lookup, since the meaning to the user is the same. With a recorded account the stock code plays no part in finding the account, so such a row still gets its dialog.

I leave sendEntrust alone. It takes its account from the same two fields as before, and they are merely filled earlier. The contents of the 11102 request do not change either. The parent creates this fragment with its plain constructor and talks to it through search, sort and getSortType, none of which is involved. Several comments describe the old order, namely the file header, the one on the account fields, those on the lookup and its response, and those on the dialog, so they have to follow.

A test should pin down the order first: with RECORDACCOUNT null, tapping agree sends one 11102 request and opens nothing, and a good answer then opens a dialog holding the 委托股东帐号 line. With a recorded entry the dialog opens straight away with no lookup, and confirming clears the selection. Cancelling in either case sends no entrust and leaves a recorded selection in place.

It should also cover a late answer. Tap row A with nothing recorded, record an account, tap row B, then deliver the answer for A: only B's dialog may appear, with the recorded account. An answer delivered while the fragment is paused must open nothing. Finally, the A100 and B200 example belongs in a test, checking both lines of the table and the account in the entrust, because that pairing is the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Lists deal-reply records for one bond business type and lets the user act on a selected row. For
  * category 22184, each row has agree and reject buttons. Either button stores the row and the
- * choice, then opens a confirmation dialog. Confirming sends the entrust right away when
- * ConsultDealTabActivity holds a recorded account. Otherwise it first sends an 11102 lookup, and
- * handleResponse sends the entrust once the account type comes back. Other categories open a quote
+ * choice, then settles the account: the one ConsultDealTabActivity has recorded or, failing that,
+ * the one an 11102 lookup leads to. Only then does a confirmation dialog open, showing that
+ * account, and confirming sends the entrust under it. Other categories open a quote
  * activity instead. Search and sort state set by the parent feeds handleQueryRequest and dealDh on
  * each refresh, and show and onResume refresh only when isLoad allows it.
  */
@@ -67,10 +67,15 @@
     private SortUtils.SortType sortType = SortUtils.SortType.NORMAL;
     /**
      * Filled either from ConsultDealTabActivity.RECORDACCOUNT or from the 11102 response, always
-     * just before sendEntrust runs.
+     * before the confirmation dialog opens, so the dialog shows the account sendEntrust uses.
      */
     private String account;
     private String accountType;
+    /**
+     * True when the account came from ConsultDealTabActivity.RECORDACCOUNT, which then has to be
+     * cleared once the reply is sent.
+     */
+    private boolean accountRecorded;
     private TradeNioRequest request_11102 = null;
 
     /**
@@ -180,13 +185,46 @@
     }
 
     /**
-     * fragmentsName and fragmentsArg are accepted but not used. Only the row and the choice are
-     * stored before the dialog opens.
+     * Stores the row and the choice, then settles the account before asking for confirmation. A
+     * recorded account opens the dialog at once, otherwise the 11102 response does.
+     * fragmentsName and fragmentsArg are accepted but not used.
      */
     private void goToOperate(Hashtable<String, String> ht, String[] fragmentsName, String[] fragmentsArg,
                              boolean isAgree) {
+        // A lookup still under way belongs to an earlier tap. Forgetting it keeps its response
+        // from opening a dialog for this row.
+        request_11102 = null;
         this.isAgree = isAgree;
         mSelectHt = ht;
+
+        // The first recorded entry supplies the type from index 2 and the account from index 3.
+        String[][] accountInfo = ConsultDealTabActivity.RECORDACCOUNT;
+        accountRecorded = accountInfo != null;
+        if (accountRecorded) {
+            accountType = accountInfo[0][2];
+            account = accountInfo[0][3];
+            showConfirmDialog();
+        } else {
+            sendHqFromWt();
+        }
+    }
+
+    /**
+     * Asks for confirmation under the account that the looked-up type maps to. Nothing has been
+     * sent at this point, so returning early just leaves the row unanswered.
+     */
+    private void confirmWithLookedUpAccount(String type) {
+        // The response can arrive after the user has left this list, when a dialog about one of
+        // its rows would be out of place or could not be shown at all.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        accountType = type;
+        account = TradeHelper.getAccountByType(type);
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("未选择正确的股东帐号");
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -211,23 +249,14 @@
                 promptTrade(dataHandler.getMessage());
             }
         } else if (iRequest == request_11102) {
-            // The lookup fails with a toast, and sends no entrust, when the reply has zero rows or
-            // the first row's 1036 is empty. Otherwise 1021 becomes the account type and
-            // TradeHelper maps it to an account.
-            if (dataHandler.getRowCount() == 0) {
+            // The lookup fails with a toast, and opens no dialog, when the reply has zero rows or
+            // the first row's 1036 is empty. Otherwise 1021 is the account type to confirm with.
+            if (dataHandler.getRowCount() == 0
+                    || dataHandler.getString(0, "1036").equals("")) {
                 ToastUtils.showShort("查询不到证券数据");
                 return;
-            } else {
-                if (dataHandler.getString(0, "1036").equals("")) {
-                    ToastUtils.showShort("查询不到证券数据");
-                    return;
-                } else {
-                    accountType = dataHandler.getString(0, "1021");
-                    account = TradeHelper.getAccountByType(accountType);
-                    sendEntrust();
-                    return;
-                }
             }
+            confirmWithLookedUpAccount(dataHandler.getString(0, "1021"));
         }
     }
 
@@ -277,13 +306,14 @@
     }
 
     /**
-     * Resolves the account from the selected row's stock code. A null or empty code returns
-     * silently, so nothing is sent and no prompt appears.
+     * Resolves the account from the selected row's stock code. With a null or empty code there is
+     * nothing to look up, so it shows the same toast as a failed lookup and sends nothing.
      */
     private void sendHqFromWt() {
         String stockCode = mSelectHt.get("1036");
 
         if (stockCode == null || stockCode.equals("")) {
+            ToastUtils.showShort("查询不到证券数据");
             return;
         }
         DataHolder dataHolder = TradeHelper.getDataHolder("11102")
@@ -298,8 +328,9 @@
     }
 
     /**
-     * Builds the confirmation table from the selected row's fields, then wires the confirm button
-     * to one of the two sending paths.
+     * Builds the confirmation table from the selected row's fields and the settled account, then
+     * wires the confirm button to sendEntrust. accountType and account must be filled before this
+     * is called.
      */
     private void showConfirmDialog() {
         String stockCode = Functions.nonNull(mSelectHt.get("1036"));
@@ -312,17 +343,12 @@
                 Integer.parseInt(Functions.nonNull(mSelectHt.get("1026"))));
 
         DialogModel model = DialogModel.create();
-        String account = Functions.nonNull(mSelectHt.get("1019"));
-        // Up to two account rows can appear: the row's own 1019 and the first recorded account's
-        // type plus number.
-        if (!TextUtils.isEmpty(account)) model.add("股东帐号:", account);
-
-        String[][] accountInfo = ConsultDealTabActivity.RECORDACCOUNT;
-        if (accountInfo != null) {
-            String temp = String.format("%s %s", TradeHelper.getAccountType(accountInfo[0][2]),
-                    ConsultDealTabActivity.RECORDACCOUNT[0][3]);
-            model.add("股东帐号:", temp);
-        }
+        String rowAccount = Functions.nonNull(mSelectHt.get("1019"));
+        // Up to two account rows can appear: the row's own 1019 and, always, the type plus number
+        // of the account the reply goes out under. They can differ, hence the separate labels.
+        if (!TextUtils.isEmpty(rowAccount)) model.add("股东帐号:", rowAccount);
+        model.add("委托股东帐号:", String.format("%s %s",
+                TradeHelper.getAccountType(accountType), account));
 
         // The report id prefers 2447 and falls back to 1042 only when 2447 is empty.
         String reportID = TextUtils.isEmpty(mSelectHt.get("2447"))
@@ -366,16 +392,12 @@
         dialog.setConfirm(isAgree ? "接受成交" : "拒绝成交", new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                // The first recorded entry supplies the type from index 2 and the account from
-                // index 3. The recorded selection is cleared after sending, so the next reply goes
-                // through the 11102 lookup unless a new account is recorded.
-                if (ConsultDealTabActivity.RECORDACCOUNT != null) {
-                    accountType = ConsultDealTabActivity.RECORDACCOUNT[0][2];
-                    DealReplyBusinessFragment.this.account = ConsultDealTabActivity.RECORDACCOUNT[0][3];
-                    sendEntrust();
+                // The account is the one shown in the table. A recorded selection is cleared after
+                // sending, so the next reply goes through the 11102 lookup unless a new account is
+                // recorded.
+                sendEntrust();
+                if (accountRecorded) {
                     ConsultDealTabActivity.clearSelectedAccount();
-                } else {
-                    sendHqFromWt();
                 }
             }
         });
